When the checks behind `send()` or the popup fetch in `showPopupNotice()` throw, for example on a network error, the exception escapes into the shared coroutine scope. It can crash the app or stop later startup work. Such a failure should only mean that the entry is not requested this time, with a log warning naming the step that failed. Coroutine cancellation must keep working as it does today.

Both `send()` and `showPopupNotice()` start their work with `scope.launch` and call suspending code directly in the body. In `send()` these calls are `sender.lastReadTime()` and `isAllowed(lastReadTime)`, and in `showPopupNotice()` it is `PopupRepository.fetchPopups()`. Nothing in either body catches an exception, so a failure ends the coroutine and goes to `scope`. If that scope has an ordinary `Job`, the failure also cancels the scope, and every later `launch` on it silently does nothing. Without an exception handler, the exception probably reaches the thread's default handler, which ends the process on Android. How the scope is built still has to be checked, but optional startup prompts should not depend on it.

Both bodies already have a quiet outcome that suits a failure. `send()` does nothing when `isAllowed` is false, and `showPopupNotice()` returns when `popupInfos` is null or empty. I therefore turn a failed check into `false` and a failed fetch into `null`, and let the existing conditions do the rest. A `CoroutineExceptionHandler` on each `launch` would be shorter, but it would not stop a plain parent `Job` from being cancelled, so catching inside the coroutine is the safer choice.

I keep each `try` narrow. It covers only the time lookup with the check, and only the popup fetch. `statusHandler.showStatus()`, the `read` call and the Glide code stay outside it, because an exception there would more likely be a programming error, and hiding it behind a warning would make it harder to find. `CancellationException` is caught first and rethrown, since a general `catch (e: Exception)` would otherwise swallow it and let a cancelled coroutine carry on. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The file needs imports for `Log` and `CancellationException`.

Suppose `sender.lastReadTime()` throws an `IOException`. Today the exception leaves the `launch` body and reaches `scope`. With the new lines, `allowed` becomes `false`, a warning with the stack trace is logged, and neither the status nor `"artist_qna"` is requested. If `fetchPopups()` throws the same exception, `popupInfos` becomes `null` and the coroutine returns normally. When `fetchPopups()` returns an empty list, the early return is taken exactly as now, without any warning, so the log separates "no popups" from "could not fetch popups". One effect is visible from outside: a handler installed on the scope no longer receives these failures.

A test should use a scope with a plain `Job` and a sender whose `lastReadTime()` throws. It should assert that the scope is still active afterwards, that `showStatus()` was not called, and that a second `send()` with a working sender still shows the status. The popup fetch needs the same check on the scope. Another case should cancel the coroutine while the check is suspended and confirm that it ends as cancelled, without a warning.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.soldeno.lysn.userobject.UserInfoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -205,8 +207,18 @@
             // The work runs only for artist users. When allowed, it shows the status and then
             // requests the "artist_qna" entry with state 1.
             scope.launch {
-                val lastReadTime = sender.lastReadTime()
-                if (isAllowed(lastReadTime)) { 
+                // A check that throws counts as not allowed, so the failure stays out of the shared
+                // scope. Cancellation is passed on.
+                val allowed = try {
+                    val lastReadTime = sender.lastReadTime()
+                    isAllowed(lastReadTime)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("StartupGuard", "Check for artist_qna failed, entry not requested", e)
+                    false
+                }
+                if (allowed) {
                     statusHandler.showStatus()
                     read("artist_qna", 1, null)
                 }
@@ -279,7 +291,16 @@
         // delivers it, so a failed load requests nothing; the whole list goes to
         // PopupNoticeCallback.
         scope.launch {
-            val popupInfos = PopupRepository.fetchPopups()
+            // A fetch that throws is treated like an empty result, but leaves a warning in the log.
+            // Cancellation is passed on.
+            val popupInfos = try {
+                PopupRepository.fetchPopups()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("StartupGuard", "Fetching popups failed, notice not requested", e)
+                null
+            }
             if (popupInfos.isNullOrEmpty()) {
                 return@launch
             }
